This target view can only ever be hit once. After the first hit, the flag that blocks later hits is never cleared and the highlight color stays, so a screen that wants to run the slide test again must rebuild all its targets.

The draw hook that records the on-screen rectangle is also registered again on every measure pass. It is never removed, so the work repeats and the view stays referenced after it leaves the window. A detached view also keeps its old rectangle and can still count as hit.

Targets should be resettable to their original look, their hit state should be readable, and tracking should follow attach and detach.

Right now the view keeps a private `isTouch` flag. `inOnTuchEvent` checks it first, and the first point that falls inside the recorded rectangle sets it to true. Nothing in the class ever sets it back to false. The field comment says as much. There is also no public way to read the flag. A host that wants to know which targets are done has to count the `onTouch` callbacks itself. A host that wants a second attempt at the slide test cannot get one, because every target has already latched. The background is overwritten with `setBackgroundResource(R.color.es_g)` and whatever was there before is lost, so the look could not be restored anyway.

The second problem is in `onMeasure`. Every call does `getViewTreeObserver().addOnDrawListener(new ...)`. A TextView is measured many times: on layout, on text changes, and on parent relayouts. Each pass adds one more anonymous listener to the window's tree observer, and none is ever removed. Every listener does the same job of calling `getLocationOnScreen` and copying width and height, so the stored values are correct. The cost, though, grows with each measure. The observer also holds strong references to the view through these inner classes, so they outlive the view's time in the hierarchy.

For the listener, I want exactly one instance per view, held in a final field, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That pairing matches the lifetime of the window's tree observer. Keeping the registration in `onMeasure` behind a "registered once" boolean would stop the growth, but nothing would ever remove the listener. It would also break if the view were detached and attached to another window. With attach and detach, both cases are covered and `onMeasure` no longer needs an override at all. `ViewTreeObserver.OnDrawListener` already requires API 16, so calling `setBackground(Drawable)` later is no new platform requirement.

On detach I also zero `x`, `y`, `width` and `heith`. The field comment already says that no point can hit while these are zero. That is true because `motion_x>x&&motion_x<x+width` cannot hold when both bounds are 0. Zeroing them on detach extends the same guarantee to views that have left the window. I update the comment to say so. On the next attach, the first draw fills them in again.

For the reset, I capture the current background with `getBackground()` right before the hit color is applied, and keep it in a field. A new public `reset()` restores it with `setBackground`, drops the reference and clears `isTouch`. If the view had no background, `getBackground()` returns null and `setBackground(null)` clears the color again, which is the correct inverse. `reset()` does nothing when the view has not been hit. That keeps a never-hit view's background from being replaced by a stale or null saved drawable. A small `isTouched()` getter exposes the flag. `isTouch` stays private and `inOnTuchEvent` keeps its signature and conditions.

Take an example with `setOnTouchMotionUpListenter(listener, 60)` on a view drawn at screen y=300, x=0, width 200, height 100. A point (50, 280) satisfies 240 < 280 < 340 and 0 < 50 < 200, so it hits. The background turns to `es_g` and the listener fires, the same as today. A second call with the same point does nothing today and still does nothing, because `isTouch` is true. After `reset()`, the new code restores the original background, and the same point (50, 280) hits again and fires the listener a second time. Under the present code that second hit can never happen. Now suppose the view is removed from its parent. Today (50, 280) still hits, because the old rectangle stays in the fields. With the new lines the bounds are 0, so `50<0+0` fails and there is no hit.

The callers keep working as before. The activity still calls `setOnTouchMotionUpListenter(this, statusBarHeight)` and loops over its targets calling `inOnTuchEvent`. Neither method changes its contract. The activity probably resets state by recreating views today, and it can later switch to `reset()`, but nothing forces that. The rectangle is still recorded after every draw, so hit testing on an attached view works as before, just with one listener instead of many.

One edge is `removeOnDrawListener`, which refuses removal while the observer is dispatching draw callbacks. Detaching a view from inside a draw pass is not something this widget or its host does, so removing in `onDetachedFromWindow` is safe. I call it before `super.onDetachedFromWindow()` so the observer is still the window's one. Another edge: the saved drawable is the same object the view used before. The framework clears its callback when the background is replaced, so handing it back to `setBackground` re-binds it cleanly.

A test should check several things. First, after a hit and `reset()`, `isTouched()` is false, the background equals the drawable present before the hit, and an inside point fires the listener again. Second, `reset()` on an untouched view leaves its background untouched. Third, repeated `measure` calls do not add observers; for that, count `onDraw` executions per frame or check that bounds still update after many measures. Fourth, after removing the view from its parent, a point that used to hit no longer fires the listener.

@@ -7,6 +7,7 @@
 package com.ch999.detect.View.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -17,15 +18,33 @@
     String TAG = getClass().getSimpleName();
     /**
      * Screen position and size from the latest draw. All are zero until the view has drawn once,
-     * so no point can hit before then.
+     * and again after it is detached, so no point can hit while they are zero.
      */
     private float x,y,width,heith;
     public OnTouchMotionUpListenter onTouchMotionUpListenter;
     private float mStatusBarHeight;
     /**
-     * Once set, inOnTuchEvent ignores every later point. The shown code never clears it.
+     * Once set, inOnTuchEvent ignores every later point until reset() is called.
      */
     private boolean isTouch;
+    /**
+     * Background in place before the first hit, put back by reset().
+     */
+    private Drawable mOriginalBackground;
+    /**
+     * Records the screen rectangle after every draw. Registered once per attach.
+     */
+    private final ViewTreeObserver.OnDrawListener mDrawListener = new ViewTreeObserver.OnDrawListener() {
+        @Override
+        public void onDraw() {
+            int [] location2=new int[2];
+            getLocationOnScreen(location2);
+            x=location2[0];
+            y=location2[1];
+            width=getWidth();
+            heith=getHeight();
+        }
+    };
 
 
     public TouchChangeColorView(Context context) {
@@ -50,6 +69,22 @@
     }
 
     /**
+     * Clears the hit state so the view can be hit again, and puts back the background it had
+     * before the first hit. Does nothing if the view has not been hit.
+     */
+    public void reset() {
+        if(isTouch){
+            setBackground(mOriginalBackground);
+            mOriginalBackground=null;
+            isTouch=false;
+        }
+    }
+
+    public boolean isTouched() {
+        return isTouch;
+    }
+
+    /**
      * 滑动的过程中判断是不是这个view 如果是就改变背景颜色
      * @param motion_x
      * @param motion_y 因为手机屏幕唯独是包含状态栏的所以需要减去
@@ -61,6 +96,7 @@
         if(motion_x>x&&motion_x<x+width&&motion_y>y-mStatusBarHeight&&motion_y<y-mStatusBarHeight+heith){
 
 
+            mOriginalBackground=getBackground();
             setBackgroundResource(R.color.es_g);
             isTouch=true;
             if(onTouchMotionUpListenter!=null)onTouchMotionUpListenter.onTouch(this);
@@ -68,19 +104,16 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-            @Override
-            public void onDraw() {
-                int [] location2=new int[2];
-                getLocationOnScreen(location2);
-                x=location2[0];
-                y=location2[1];
-                width=getWidth();
-                heith=getHeight();
-            }
-        });
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnDrawListener(mDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnDrawListener(mDrawListener);
+        x=y=width=heith=0;
+        super.onDetachedFromWindow();
     }
     public interface OnTouchMotionUpListenter{
          void onTouch(TouchChangeColorView touchChangeColorView);
